Every row in this list gets a gray line, one pixel high, underneath it, and the last row is no exception. A screen that puts the list inside a bordered card, or above another section, ends up with a stray line at the bottom and cannot change its look. Let screens choose the divider color, the divider height in pixels, and whether the last row has one. A negative height should count as zero. Choices should also reach rows already on display without recreating them. Screens that choose nothing must look as they do today.

The divider is fixed inside the loop that builds the rows. For each position the code makes an ImageView, paints it with R.color.gray, gives it a height of 1 and puts it in the wrapper under the row view. The comment above it says outright that this includes the last item. None of the three choices comes from a field, so a screen that wants something else can only reach into the wrappers after they are built.

The last line matters most. A list inside a scrolling container usually has something beneath it, such as a card edge or another section, and a trailing gray line there reads as a mistake. Color and height belong to the same need, because a screen with its own palette or a thicker separator meets the same fixed values. I want all three as plain setters, with defaults equal to what is drawn now.

LinearLayout has divider support of its own, through a drawable and a flag for showing it only between children. I leave that aside. It takes its thickness from the drawable, so a color and a pixel height would have to be wrapped in a shaped drawable, and the ImageView in each wrapper would have to go to avoid double lines. Keeping the existing ImageView means the child structure of every wrapper stays as it is, which is safer for a click callback that hands that wrapper out as the clicked view.

The simplest way to make a setter effective would be to store the value and call notifyChange. I don't like that for two reasons. It starts with removeAllViews and builds every row again, so anything the user has typed or ticked inside a row view would probably be lost over a cosmetic setting. It also reads adapter.getCount(), so calling a setter before an adapter is assigned would fail with a null pointer, although configuring a list first and filling it afterwards is the natural order.

So I keep the divider views themselves in a list, in row order, and style them in one private method, applyDividers. notifyChange clears that list right after removeAllViews, adds each new ImageView to it inside the loop, and calls applyDividers once when the loop ends. Each setter stores its value and calls the same method. With no rows yet the list is empty, the styling loop does nothing, and the stored values are picked up when rows are built.

I prefer the list to walking the children and casting each to a wrapper. Children could in principle come from a layout file before the first build, and then a cast or a fixed child index would be wrong. The list holds only views this class created as dividers. Clearing it together with the children matters, because otherwise the old dividers would stay referenced and, after a rebuild, the count would no longer match the rows.

Styling after the loop also settles which row is last. Inside the loop I would have to compare the position with another getCount() result, while afterwards the final entry in the list simply is the last divider. On each pass visibility is set both ways, GONE for the last one when it is switched off and VISIBLE otherwise, so switching it back on restores the line. GONE rather than INVISIBLE, because an invisible line would still take its height at the bottom.

The color needs a little care. A primitive int has no spare value to mean "not chosen", since 0 is a legitimate transparent color. I hold it as an Integer that stays null until a screen sets it, and resolve R.color.gray at styling time in the null case. That keeps the lookup at the moment rows are built, as now, instead of moving it to construction. The setter takes a resolved color value, not a resource id, and its comment should say so.

Height has a trap as well. In layout params, -1 and -2 mean match parent and wrap content, so passing a negative number straight through would give a strange divider instead of an error. The setter therefore clamps with Math.max(0, height), and zero gives a divider that takes no space. The value is in pixels, matching the literal 1 it replaces; screens that think in dp convert before calling.

Take an adapter with three items. Today there are three wrappers, each with a gray line of height 1, so the dividers add 3 pixels. With nothing configured the new lines give the same: color from R.color.gray, height 1, all three visible. With a height of 4 and the last divider off, the first two lines are 4 pixels high and the third is GONE, so the dividers add 8 pixels. With one item and the last divider off, that only row has no line at all. SituationChooseFragment calls setAdapter on its list and gets the same picture as before.

Tests should pin the defaults first: three rows, three visible dividers, height 1, the gray resource color. Then they should set each option before an adapter is assigned and check that it takes effect, and set it afterwards and check that the wrappers are the same instances as before. A further case grows the adapter from two items to three with the last divider off, calls notifyChange, and expects only the third line to be hidden. A height of -1 should give 0. The header comment and the remark about a one-pixel divider also need rewording, since neither would describe the class fully any more.

@@ -3,7 +3,8 @@
  * scrolling container that measures all its children. setAdapter stores the adapter and builds the
  * rows. The adapter's own change notices are not watched, so notifyChange must be called again
  * after its data changes. Row clicks go to the optional MyOnItemClickListener with the row's
- * position and item.
+ * position and item. Each row has a divider line under it; the line's color and height, and
+ * whether the last row shows one, can be set.
  */
 package com.solvovan.yhshxc.activity.questionnaire;
 
@@ -17,10 +18,20 @@
 
 import com.solvovan.yhshxc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewForScrollView extends LinearLayout {
 
 	private BaseAdapter adapter;
 	private MyOnItemClickListener onItemClickListener;
+
+	// The dividers of the current rows, in row order, so a new setting can reach them in place.
+	private final List<ImageView> dividers = new ArrayList<ImageView>();
+	// null means the default gray
+	private Integer dividerColor;
+	private int dividerHeight = 1;
+	private boolean lastDividerVisible = true;
 
 	public ListViewForScrollView(Context context) {
 		super(context);
@@ -35,11 +46,12 @@
 	public void notifyChange() {
 		// Rows are made again from the adapter, so changed or removed items leave no stale rows.
 		this.removeAllViews();
+		dividers.clear();
 		int len = this.getChildCount();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// len is zero after the clear, so each position from 0 to getCount()-1 gets a wrapper
-		// holding the row view and a one-pixel divider.
+		// holding the row view and a divider. The dividers are styled together after the loop.
 		for (int i = len; i < adapter.getCount(); i++) {
 			final LinearLayout layout = new LinearLayout(this.getContext());
 			layout.setLayoutParams(params);
@@ -62,14 +74,14 @@
 				}
 			});
 			
-			// divider line below every item, including the last one
+			// every item gets a divider view; applyDividers decides whether the last one shows
 			ImageView list_last_img = new ImageView(getContext());
-			list_last_img.setBackgroundColor(getResources().getColor(R.color.gray));
-			list_last_img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+			dividers.add(list_last_img);
 			layout.addView(view);
 			layout.addView(list_last_img);
 			this.addView(layout, i);
 		}
+		applyDividers();
 	}
 
 	/**
@@ -89,6 +101,45 @@
 		this.notifyChange();
 	}
 
+	/**
+	 * Sets the divider color as a resolved color value, not a resource id.
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		applyDividers();
+	}
+
+	/**
+	 * Sets the divider height in pixels. Zero or less leaves no visible line.
+	 */
+	public void setDividerHeight(int height) {
+		// Negative sizes have a special meaning in LayoutParams, so they are not passed on.
+		this.dividerHeight = Math.max(0, height);
+		applyDividers();
+	}
+
+	/**
+	 * Chooses whether the last row has a divider below it; it does by default.
+	 */
+	public void setLastDividerVisible(boolean visible) {
+		this.lastDividerVisible = visible;
+		applyDividers();
+	}
+
+	/**
+	 * Styles the dividers of the current rows; the row views themselves are not touched.
+	 */
+	private void applyDividers() {
+		int color = null == dividerColor ? getResources().getColor(R.color.gray) : dividerColor;
+		int last = dividers.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			ImageView divider = dividers.get(i);
+			divider.setBackgroundColor(color);
+			divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
+			divider.setVisibility(i == last && !lastDividerVisible ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
